The dimension of the vector space can be changed while the program runs, but Vector copies dim, s and e from Vect only once, when the class is first loaded. After that it keeps building and combining vectors in the old dimension and reflecting with the old s. Vector should be able to take over the current settings from Vect on request. Vectors made before such a change should keep working with their own length. Combining two vectors of different dimension should fail with a clear message, not an index error or a silently truncated result.

Today the three statics dim, s and e are initialised from Vect.dim, Vect.s and Vect.e when the class loads, and the comment above them says plainly that later changes are not seen. Every loop then runs up to that frozen dim: printVector, add, subtract, multiply and dot all use "i < dim". The instance array is created in the field initialiser as new double[Vector.dim], so it too is sized from the frozen value. The program probably lets the user step the dimension up and down at runtime (the panel has plus and minus buttons for the dimension of the vector space), and that presumably changes Vect.dim. Vector never follows.

The obvious fix would be to read Vect.dim directly everywhere instead of keeping a copy. I do not want that. dim, s and e are public statics that other code may read or even set, and Vector is meant to be a static, value-returning mirror of Vect. Reading Vect on every call would also quietly change the dimension of every later operation the moment Vect changes, including operations on vectors already built in the old dimension. Instead I keep the copies and add one public static method that copies dim, s and e from Vect again. Whoever changes the dimension calls it once; until then Vector behaves exactly as it does now. The field comment has to say this, since its present wording becomes false.

Once the dimension can change, a second problem appears. Vectors created before the change have arrays of the old length, and the loops bound by dim would then run past the end of a shorter array and throw ArrayIndexOutOfBoundsException. So each operation should loop over the length of its operands rather than over dim. multiply and printVector only have one vector and can use a.vect.length. add, subtract and dot take two, and there I need both lengths to agree. I add a small private helper that returns the common length and otherwise throws IllegalArgumentException naming both lengths. That is a clearer failure than an index error, and it stops the silent case where a longer second operand would simply be truncated.

The results of add, subtract and multiply must have the operand's length, not dim. new Vector() allocates new double[Vector.dim] and fills it with ones, so I add a private static helper that takes a Vector from the default constructor and swaps its array for one of the requested length when the two differ. Every entry of the result is written by the loop afterwards, so the zeros of the fresh array never survive. When the lengths agree, nothing is swapped and the object is identical to what new Vector() gives today.

Some methods stay as they are on purpose. The two constructors and random_Vector build new vectors, and for those the current dim is exactly right; after a resync they produce vectors of the new dimension. unitVector goes through magnitude and multiply, and reflect goes through dot, add, multiply and unitVector, so both inherit the length handling for free. reflect also reads s, and after a resync it uses the new value, which is the point. e is not used in any computation here; it is simply refreshed with the other two.

Take an example with Vect.dim at 3 and s unchanged. new Vector() is (1, 1, 1), multiply(2, new Vector()) is (2, 2, 2), and dot of (2, 2, 2) with (1, 1, 1) is 6, both now and afterwards, because every operand has length 3 and dim is 3. The existing checks on add, subtract, dot, squareMagnitude, magnitude, random_Vector and reflect give the same numbers as before, because with equal lengths the loops run over the same indices.

Now suppose Vect.dim is raised to 4. Under the present lines, new Vector() still gives (1, 1, 1): the change never reaches Vector at all. Under the new lines, after the resync method is called, new Vector() gives (1, 1, 1, 1) and dot of it with itself is 4. If an old vector of length 3 is then added to a new one of length 4, add throws IllegalArgumentException with the text "Vectors of different dimension: 4 and 3" when the new vector is the first argument. With the arguments the other way round, the message reads "3 and 4". Without the length check, a loop bound of 4 over the shorter array would throw an index error, and a loop bound of 3 would drop the fourth component without warning.

There are a few edge cases. A vector of length zero is possible after a resync to dim 0. add of two empty vectors gives an empty vector, and dot gives 0. unitVector then divides by the 1E-20 floor and still returns an empty vector, so nothing breaks. The check compares only lengths, not the current dim, so two old vectors of equal length still combine after a resync. That is what I want: they belong to the same space, just an earlier one.

Besides the field comment, nothing else in the class needs rewording. The remark in random_Vector about the resulting length and the one in reflect about the floor stay true. Callers that only ever use one dimension see no difference in results, texts or exceptions. The one newly visible behaviour is the IllegalArgumentException for mixed lengths, and that case could not arise before, since dim never changed.

A test should pin down several points. Calling the resync method after setting Vect.dim to a new value makes new Vector() and random_Vector produce arrays of that length. Operations on vectors of the old length still give correct results after the change. add, subtract and dot reject operands of different lengths with IllegalArgumentException. The test should restore Vect.dim afterwards and call the resync method again, so that the other tests in the class keep running in three dimensions.

@@ -7,8 +7,10 @@
 public class Vector {
 
 /**
- * dim, s and e are copied from Vect once, when this class is initialised, so later changes to
- * Vect.dim, Vect.s or Vect.e are not seen here.
+ * dim, s and e are copied from Vect when this class is initialised and again whenever
+ * synchronize() is called, so a change to Vect.dim, Vect.s or Vect.e takes effect here only after
+ * that call. Vectors made before such a change keep their own length; the operations work on the
+ * length of their operands and refuse two operands of different lengths.
  */
 public static int dim     = Vect.dim;         // -Dimension of the space
 public static int s       = Vect.s;           // -Parameter s used in reflection
@@ -32,9 +34,32 @@
     for (int i = 0; i < dim; i++) {vect[i] = factor * (Math.random()-0.5);}
     }
 
+    /**
+     * Copies dim, s and e from Vect again; call it after the dimension of the space has changed.
+     */
+    static public void synchronize () {
+    dim = Vect.dim;
+    s   = Vect.s;
+    e   = Vect.e;
+    }
+
+    // -Vector with an array of length n, whose entries the caller overwrites
+    static private Vector ofLength (int n) {
+    Vector tmp = new Vector();
+    if (tmp.vect.length != n) {tmp.vect = new double[n];}
+    return tmp;
+    }
+
+    static private int commonLength (Vector a, Vector b) {
+    if (a.vect.length != b.vect.length) {
+        throw new IllegalArgumentException ("Vectors of different dimension: " + a.vect.length + " and " + b.vect.length);
+    }
+    return a.vect.length;
+    }
+
     static public void printVector (Vector a) {
     System.out.println();
-    for (int i = 0; i < dim; i++) {System.out.println ("Koordinate["+i+"] = " +a.vect[i]);}
+    for (int i = 0; i < a.vect.length; i++) {System.out.println ("Koordinate["+i+"] = " +a.vect[i]);}
     }
 
     static public Vector random_Vector (double factor) {
@@ -46,26 +71,29 @@
     }
 
     static public Vector add (Vector a, Vector b) {
-    Vector tmp = new Vector();
-    for (int i = 0; i < dim; i++) {tmp.vect[i] = a.vect[i] + b.vect[i];}
+    int n = commonLength(a, b);
+    Vector tmp = ofLength(n);
+    for (int i = 0; i < n; i++) {tmp.vect[i] = a.vect[i] + b.vect[i];}
     return tmp;
     }
 
     static public Vector subtract (Vector a, Vector b) {
-    Vector tmp = new Vector();
-    for (int i = 0; i < dim; i++) {tmp.vect[i] = a.vect[i] - b.vect[i];}
+    int n = commonLength(a, b);
+    Vector tmp = ofLength(n);
+    for (int i = 0; i < n; i++) {tmp.vect[i] = a.vect[i] - b.vect[i];}
     return tmp;
     }
 
     static public Vector multiply (double constant, Vector a) {
-    Vector tmp = new Vector();
-    for (int i = 0; i < dim; i++) {tmp.vect[i] = constant * a.vect[i];}
+    Vector tmp = ofLength(a.vect.length);
+    for (int i = 0; i < a.vect.length; i++) {tmp.vect[i] = constant * a.vect[i];}
     return tmp;
     }
 
     static public double dot (Vector a, Vector b) {
     double tmp = 0;
-    for (int i = 0; i < dim; i++) {tmp += a.vect[i] * b.vect[i];}
+    int n = commonLength(a, b);
+    for (int i = 0; i < n; i++) {tmp += a.vect[i] * b.vect[i];}
     return tmp;
     }
 
